A caller that works through a queue of URLs with LaunchingProcessor learns only that the whole queue has finished. While the queue is running, it cannot tell which URL is being started, how many have been started, or how many there are in all, so a launch screen cannot show something like "2 of 5".

Let callers optionally be told about each URL just before it starts, with its position and the current total, and let them read both numbers at any time. Counting should start afresh after the queue is cleared or completes. Callers that ignore progress must see no difference.

The processor holds its pending URLs in taskQueue, an ArrayBlockingQueue with a capacity of 30. Each call to launchNext polls one URL and dispatches it. When poll returns null, launchNext calls onCompleted on the completion listener, or throws an ExceptionInInitializerError if that listener is not set. The only signal a caller gets from the processor itself is therefore the one at the very end.

That is a real gap for a class whose job is to step through a sequence. The URL is polled into a local variable and handed straight to dispatch, so nothing remembers that it was taken. The queue knows what is left but not what has gone. A launcher that wants to show progress has to keep its own list and counter beside the processor, and keep them in step with every task it adds and every time it clears the queue. The launcher code in this program does clear, reset, refill and advance the processor, so that bookkeeping would be easy to get wrong.

The smallest state that closes the gap is one integer, launchedCount, which goes up each time launchNext takes a URL. The total does not need a second counter, because it is always the number already launched plus the number still queued. I make totalCount a computed property over launchedCount and taskQueue.size. A stored total would have to be updated wherever a task enters the queue, and would drift if an insertion were rejected because the queue is full. The computed one counts only what the queue really holds.

For the notification I follow the pattern that the file already has for completion: a nested interface, a private nullable field and a setter function. The new interface, OnProgressListener, has one method, onLaunching, which receives the URL, its position and the total. I considered adding such a method to OnCompletedListener instead, but existing code implements that interface with object expressions, and a new abstract method would stop them compiling. A separate interface keeps the feature optional. Its setter accepts null, so a screen that goes away can detach itself.

The order inside launchNext matters. The count goes up first, so that the first URL is reported as position 1, and the listener is called before dispatch. If the listener were called after dispatch, a request that finished quickly could reach the callback target before the progress report for that same URL. Because the URL has already left the queue when the total is computed, adding launchedCount and taskQueue.size counts it exactly once.

Take a processor holding three URLs, "a", "b" and "c". Under the present lines, three calls to launchNext dispatch them in turn and the fourth calls onCompleted, with no report in between. Under the new lines the listener receives ("a", 1, 3), ("b", 2, 3) and ("c", 3, 3), each just before the matching dispatch. The fourth call sets the count back to 0 and then calls onCompleted, as it does now.

The total can move during a run, and I think it should. If the caller adds "d" after "a" has been launched, the next report is ("b", 2, 4), because one URL has been launched before it, two are queued behind it, and "b" itself is the second. A total frozen at the start would end with a position larger than the total. The comment on totalCount says that it grows when tasks are added, so that a progress bar author is not surprised.

Starting afresh needs care in two places. clearTasks empties the queue, so it also sets launchedCount to 0; otherwise a caller that cleared and refilled the queue would see its first new URL reported as, say, position 3. On completion I set the count to 0 before onCompleted runs, not after it. A completion listener may well queue another batch and call launchNext from inside the callback, and resetting afterwards would wipe out the count of that new batch.

The consequence is that launchedCount and totalCount both read 0 inside onCompleted when nothing has been queued again. That is acceptable, because the last onLaunching call has already given the final position and total, and the comment on launchedCount states when it returns to zero. The count is also reset when the completion listener is missing, just before the existing error is thrown. The error type and its message stay as they are.

Two comments need attention beyond the new ones. The file header describes what the class reports, so it should mention the progress listener. The comment above the throw speaks of "no listener set", which becomes ambiguous once there are two listeners, because a missing progress listener never makes launchNext throw. It should say "completion listener". The notification itself uses a safe call, so a processor without a progress listener goes on to dispatch exactly as before.

A test should pin down the three reports for a three-URL queue, including that each one comes before its dispatch. It should also cover a task added in the middle of a run, a first position of 1 after clearTasks and a refill, and a second batch queued from inside onCompleted that is again reported from position 1. One more case should run a queue to the end without any progress listener. Starting a provider probably touches the network layer, so these tests may need a local or stubbed target; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a list of URLs one at a time: launchNext takes the next queued URL and wraps it in an
  * HttpProvider built with source. It sets owner as the provider's callback target and starts it
  * through HttpHandler. Nothing advances on its own, so the caller must call launchNext again to
- * move on; when the queue is empty the completion listener is called.
+ * move on; when the queue is empty the completion listener is called. An optional progress
+ * listener is told about each URL just before it is started, with its position and the total.
  */
 package com.pelnono.android.library.core
 
@@ -19,6 +20,23 @@
     // 任務佇列
     private val taskQueue = ArrayBlockingQueue<String>(30)
     private var onCompletedListener: OnCompletedListener? = null
+    private var onProgressListener: OnProgressListener? = null
+
+    /**
+     * 本輪已啟動的任務數量
+     *
+     * 清除排程或全部執行完畢時歸零
+     */
+    var launchedCount: Int = 0
+        private set
+
+    /**
+     * 本輪的任務總數 (已啟動 + 尚在佇列中)
+     *
+     * 執行途中加入新任務時會隨之增加
+     */
+    val totalCount: Int
+        get() = launchedCount + taskQueue.size
 
     constructor(owner: Any?, tasks: Array<String>, source: Any) {
         this.owner = owner
@@ -47,10 +65,11 @@
     }
 
     /**
-     * 清除任務排程
+     * 清除任務排程，並將進度歸零
      */
     fun clearTasks() {
         taskQueue.clear()
+        launchedCount = 0
     }
 
     /**
@@ -66,12 +85,18 @@
     fun launchNext() {
         var url = taskQueue.poll()
         if (url != null) {
+            // Report before dispatching, so that the progress of a URL is always
+            // known before its provider can call back.
+            launchedCount++
+            onProgressListener?.onLaunching(url, launchedCount, totalCount)
             dispatch(createProvider(url))
         } else {
+            // Reset before onCompleted, because the listener may queue and launch a new batch.
+            launchedCount = 0
             if (null != onCompletedListener) {
                 onCompletedListener!!.onCompleted()
             } else {
-                // With an empty queue and no listener set, launchNext throws, so
+                // With an empty queue and no completion listener set, launchNext throws, so
                 // setOnCompletedListener must be called before the final launchNext.
                 throw ExceptionInInitializerError("OnLaunchingCompletedListener hasn't defined !!")
             }
@@ -86,12 +111,33 @@
     }
 
     /**
+     * 設定每個任務啟動前的進度 Listener，傳入 null 則取消
+     */
+    fun setOnProgressListener(l: OnProgressListener?) {
+        onProgressListener = l
+    }
+
+    /**
      * 任務執行完畢 Callback
      */
     interface OnCompletedListener {
         fun onCompleted()
     }
 
+    /**
+     * 任務進度 Callback
+     */
+    interface OnProgressListener {
+        /**
+         * 任務即將啟動
+         *
+         * @param url 即將啟動的網址
+         * @param position 此任務在本輪中的順序，從 1 開始
+         * @param total 目前的任務總數
+         */
+        fun onLaunching(url: String, position: Int, total: Int)
+    }
+
     companion object {
     }
 
